Callers that receive a chat-completion error code have no way to tell ahead of time whether it shows one of the app's own localized toasts, or the raw message the server sent. Today the only way to find out is to build the toast and look at the result. The code-to-string mapping is also buried inside the toast-building branch chain. We want a simple query that says which fixed string a code maps to, if any, and whether a given error instance has one. The toasts produced for every code must stay exactly as they are now.

Right now `showErrorToast` does two jobs in one long if/else chain. It decides which string resource belongs to a code, and it appends the resulting toast to the `ListBuilder`. Code 0 returns early. Codes 1 and 2 share `completion_invalid_params_toast`, and 11, 24 and 25 share `completion_last_message_is_w_i_p`. Each of 3, 4, 6, 7, 8, 9, 10 and 23 has its own resource. Every other value falls into the final else. There a `ToastMessage(code, 25)` is built and handed to `ListBuilder.addToast` with the caller's message and last argument 1. The fixed-resource path goes through `addToast` with null and last argument 3.

The gap is that the mapping exists only as a side effect. A caller that wants to know whether an error will show localized text, for example to choose between a toast and some other presentation, cannot ask. It would have to know that list of codes itself, and that list would drift. Code 11 already sits in a separate branch from 24 and 25 even though all three map to the same resource. That shows how easy it is for the chain to sprawl.

I want to pull the decision out into a static function that takes a code and returns the resource id for it, or 0 when there is no fixed resource. Android never hands out 0 as a valid resource id, so 0 is a safe sentinel. It also avoids boxing or a separate boolean-plus-value pair. Code 0 also returns 0, which fits, because it has no fixed toast. `showErrorToast` keeps its own early return for 0, so the "adds nothing" behaviour does not depend on the lookup.

I considered keeping the if/else chain and adding a parallel `isKnownCode` predicate. That would leave two lists of the same codes that must be kept in sync by hand, which is the weakness I am trying to remove. One lookup function that both the toast builder and the new query use makes the mapping the single source of truth. I'll write the lookup as a switch. The branches are pure `code ==` comparisons returning a value, and grouping cases lets 11, 24 and 25 sit together, which matches what the method comment already says about them. The switch is on the int code, and the `R.string` fields only appear as return values. So it does not matter whether those fields are compile-time constants.

`showErrorToast` then shrinks to this. It returns on 0, looks up the resource, and on 0 from the lookup takes the existing server-message path unchanged. Otherwise it builds `new ToastMessage(resId, 26)` and calls `addToast` with null and 3, exactly as the old branches did. The arguments 26, 25, 1 and 3 stay exactly as they stand. So does the choice of null versus `message`. I don't know what those numbers mean to `ListBuilder` or `ToastMessage`, and the task is not to touch them. The two comments on the fallback path remain true and stay with it. The list of codes they name, 5, 12 through 22, anything above 25 and negatives, is exactly what the switch's default covers.

On the instance side I'll add `hasFixedToast()`, which returns whether `toastResourceFor(value)` is non-zero. That is what most callers actually want when they hold a `ChatCompletionErrorCode` rather than a bare int. It is a plain final method, not an override, so the `ErrorReporter` contract is untouched. `showError`, `getValue`, `equals` and `hashCode` are unaffected.

Take two examples. Code 3 today reaches the `code == 3` branch and appends `ToastMessage(R.string.completion_max_message_count_toast, 26)` with null and 3. Under the new lines `toastResourceFor(3)` returns that same resource, and the same toast is appended. `new ChatCompletionErrorCode(3).hasFixedToast()` returns true. Code 5 today falls through every branch to the else. It appends `ToastMessage(5, 25)` with the caller's message and 1. Under the new lines `toastResourceFor(5)` returns 0, so the same fallback runs with the same arguments, and `hasFixedToast()` is false for it.

The edge cases follow from the default branch and the early return. Code 0 adds nothing to the builder, and `hasFixedToast()` reports false for it. That is honest, since nothing fixed is shown. Negative values and anything above 25 return 0 from the lookup and keep the server-message fallback. Code 11 keeps `completion_last_message_is_w_i_p`, now in the same case group as 24 and 25 instead of its own branch.

The comments need to follow the change. The class header says `showErrorToast` picks a fixed resource for known codes. That stays true, but I'll note that the mapping can now be queried directly. The method comment on `showErrorToast` says which codes share resources. I'll keep that statement and point to the lookup as where the mapping lives, so nobody adds a new code in one place and forgets the other.

A test should pin the lookup for every listed code against its resource and check that it returns 0 for 0, 5, 12, 22, 26 and -1. It should then check that `showErrorToast` still produces the same `addToast` calls as before, with null and 3 for a known code and the message and 1 for an unknown one. Finally it should check that `hasFixedToast()` agrees with the lookup, including false for 0.

Nothing else in the program has to change. No caller uses the new functions yet, and the signatures of `showErrorToast` and `showError` are unchanged.

@@ -2,7 +2,8 @@
  * Wraps an integer chat-completion error code and turns it into a toast entry appended to a
  * ListBuilder. showError, the ErrorReporter entry point, passes the stored value to the static
  * showErrorToast. showErrorToast picks a fixed string resource for known codes, or falls back to
- * the message text passed in by the caller. equals and hashCode rest only on the int value, so two
+ * the message text passed in by the caller. The code-to-resource mapping can also be queried on
+ * its own through toastResourceFor and hasFixedToast. equals and hashCode rest only on the int value, so two
  * instances with the same code behave as the same map key.
  */
 package app.chat.model;
@@ -22,38 +23,51 @@
     }
 
     /**
-     * Code 0 adds nothing to the builder. Known codes map to string resources, and some share one
-     * resource (1 and 2; 11, 24 and 25). For these codes the message argument is ignored and null
-     * is passed in its place.
+     * Returns the fixed string resource shown for a code, or 0 when the code has none. Code 0 and
+     * every code without a fixed resource return 0; showErrorToast adds nothing for code 0 and
+     * falls back to the caller's message for the others.
+     */
+    public static int toastResourceFor(int code) {
+        switch (code) {
+            case 1:
+            case 2:
+                return R.string.completion_invalid_params_toast;
+            case 3:
+                return R.string.completion_max_message_count_toast;
+            case 4:
+                return R.string.completion_regenerate_on_bad_message_toast;
+            case 6:
+                return R.string.completion_prompt_empty_toast;
+            case 7:
+                return R.string.resume_message_not_found_toast;
+            case 8:
+                return R.string.resume_message_time_too_long_toast;
+            case 9:
+                return R.string.invalid_file_ref_toast;
+            case 10:
+                return R.string.file_count_limit_exceeded_toast;
+            case 23:
+                return R.string.cannot_be_continued_toast;
+            case 11:
+            case 24:
+            case 25:
+                return R.string.completion_last_message_is_w_i_p;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Code 0 adds nothing to the builder. Known codes map to string resources through
+     * toastResourceFor, and some share one resource (1 and 2; 11, 24 and 25). For these codes the
+     * message argument is ignored and null is passed in its place.
      */
     public static void showErrorToast(int code, ListBuilder toastMessagesBuilder, String message) {
-        ToastMessage toastMessage;
         if (code == 0) {
             return;
         }
-        if (code == 1 || code == 2) {
-            toastMessage = new ToastMessage(R.string.completion_invalid_params_toast, 26);
-        } else if (code == 3) {
-            toastMessage = new ToastMessage(R.string.completion_max_message_count_toast, 26);
-        } else if (code == 4) {
-            toastMessage = new ToastMessage(R.string.completion_regenerate_on_bad_message_toast, 26);
-        } else if (code == 6) {
-            toastMessage = new ToastMessage(R.string.completion_prompt_empty_toast, 26);
-        } else if (code == 7) {
-            toastMessage = new ToastMessage(R.string.resume_message_not_found_toast, 26);
-        } else if (code == 8) {
-            toastMessage = new ToastMessage(R.string.resume_message_time_too_long_toast, 26);
-        } else if (code == 9) {
-            toastMessage = new ToastMessage(R.string.invalid_file_ref_toast, 26);
-        } else if (code == 10) {
-            toastMessage = new ToastMessage(R.string.file_count_limit_exceeded_toast, 26);
-        } else if (code == 23) {
-            toastMessage = new ToastMessage(R.string.cannot_be_continued_toast, 26);
-        } else if (code == 24 || code == 25) {
-            toastMessage = new ToastMessage(R.string.completion_last_message_is_w_i_p, 26);
-        } else if (code == 11) {
-            toastMessage = new ToastMessage(R.string.completion_last_message_is_w_i_p, 26);
-        } else {
+        int resId = toastResourceFor(code);
+        if (resId == 0) {
             // Unknown codes show the message sent by the server
             ToastMessage backendMessage = new ToastMessage(code, 25);
             // Every other code lands here, including 5, 12 through 22, anything above 25 and any
@@ -63,12 +77,20 @@
             ListBuilder.addToast(toastMessagesBuilder, message, backendMessage, 1);
             return;
         }
-        ListBuilder.addToast(toastMessagesBuilder, null, toastMessage, 3);
+        ListBuilder.addToast(toastMessagesBuilder, null, new ToastMessage(resId, 26), 3);
     }
 
     @Override
     public final void showError(ListBuilder toastMessagesBuilder, String str) {
         showErrorToast(value, toastMessagesBuilder, str);
+    }
+
+    /**
+     * Whether this code shows a fixed string resource rather than the caller's message. Code 0
+     * shows nothing and reports false.
+     */
+    public final boolean hasFixedToast() {
+        return toastResourceFor(value) != 0;
     }
 
     @Override
